Rows in a suggested magazines list show only a title, even when the magazine has a description, so readers must open each one to learn what it covers. Show the description under the title, as people rows do. Topic rows should stay title-only, and magazines should still have no avatar.

Today a single test on `listType` decides two things at once. When it is `PEOPLE`, the row gets its avatar, and its subtitle if `holderLink.description` is not blank. For anything else both views are set to `GONE` and the description is never looked at. `MAGAZINES` therefore lands in the same branch as `TOPICS`, although a magazine title on its own often says little about the content, whereas a topic name usually explains itself.

The subtitle and the avatar need separate decisions. I let the subtitle apply to `PEOPLE` and `MAGAZINES`, and keep the avatar tied to `PEOPLE` alone. Adding `MAGAZINES` to the existing condition would be shorter, but it would also turn on the avatar and load an image into it, which nobody wants here. A switch for the caller is no better: a section fragment creates this view with only a context, and the list type already carries the information. The formatting stays shared, so a magazine description is held to one line and ellipsized at the end like a person's.

Take a `MAGAZINES` link titled "Slow Travel" with the description "Long reads by train". Under the present lines the row shows the title and hides the subtitle; under the new ones the description appears beneath the title, and the avatar is still `GONE`. With an empty description the blank check hides the subtitle, so that row looks as it does now. A `TOPICS` link with the same description still shows only its title. If `listType` is null, both comparisons are false because `equals` is called on the constants, so that row is title-only as well.

The comment on `UserListType` says that only `PEOPLE` shows a subtitle, which stops being true, so it has to change too. Magazine rows with a description probably become taller, so fewer may fit on a page; that deserves a look on a small screen. A test should pin subtitle and avatar visibility for each of the three types, with a filled and a blank description, and the null type.

@@ -51,8 +51,8 @@
 public class GenericSuggestedFollowItem extends LinearLayout implements PageboxView, Flap$JSONResultObserver, Observer {
 
     /**
-     * Picked from the render hints. PEOPLE is the only type whose rows show an avatar and
-     * subtitle.
+     * Picked from the render hints. PEOPLE rows show an avatar and a subtitle, MAGAZINES rows show
+     * a subtitle but no avatar, and TOPICS rows show neither.
      */
     enum UserListType {
         PEOPLE, TOPICS, MAGAZINES
@@ -291,7 +291,11 @@
             FeedSectionLink holderLink = link;
             holder.link = holderLink;
             holder.title.setText(holderLink.title);
-            if (UserListType.PEOPLE.equals(listType)) {
+            // The subtitle and the avatar are decided separately, because magazines have a
+            // description worth showing but no avatar.
+            boolean showsDescription = UserListType.PEOPLE.equals(listType)
+                    || UserListType.MAGAZINES.equals(listType);
+            if (showsDescription) {
                 // A blank description hides the subtitle. Otherwise it is shown on one line,
                 // ellipsized at the end.
                 if (!JavaUtil.isBlank(holderLink.description)) {
@@ -302,11 +306,14 @@
                 } else {
                     holder.subtitle.setVisibility(View.GONE);
                 }
+            } else {
+                holder.subtitle.setVisibility(View.GONE);
+            }
+            if (UserListType.PEOPLE.equals(listType)) {
                 holder.avatar.setVisibility(View.VISIBLE);
                 holder.avatar.setImage(holderLink.imageUrl);
             } else {
                 holder.avatar.setVisibility(GONE);
-                holder.subtitle.setVisibility(View.GONE);
             }
             holder.followButton.setSectionLink(holderLink);
             listContainer.addView(view);
